The touch handling in ObserableHorizontalScrollView is harder to follow than what it does. The isDoubleDrag flag is set and cleared but never read, several event branches are empty, each touch position is kept as two separate floats that must always be copied together, and the listener call checks for null and then asserts non-null. Please simplify this so that only state and branches with an effect remain. Interception, scroll distances, return values and listener callbacks must all stay exactly as they are today, because other screens probably depend on the current drag behaviour.

In onTouchEvent only one kind of event does any real work. ACTION_MOVE stores the new position, computes the x delta against the previous position and scrolls by its negative. ACTION_DOWN and ACTION_CANCEL only assign isDoubleDrag, while ACTION_UP and else have empty bodies. After the when, every event copies the last move position into the start position. A reader has to go through five branches to find out that there is one condition and one unconditional step.

The isDoubleDrag flag is the most misleading part. It is private, it becomes true on down and false on cancel, and nothing ever reads it. Its name suggests some two-stage drag logic that does not exist. Once it goes, the down and cancel branches are as empty as the up branch, so the when collapses into a single check for ACTION_MOVE. I keep comparing ev.action unmasked, as the method does now, so exactly the same events enter the scrolling code.

The second source of noise is the coordinates. mStartDownX and mStartDownY are one position, and so are mMoveDragCanvsX and mMoveDragCanvsY, yet they are four independent fields and every write to a position takes two statements. Nothing but care prevents someone from updating x and forgetting y. Android's PointF already models such a pair, so I hold the two positions as mStartDown and mMoveDragCanvs and write each of them with one set call. That needs one import and no new type of my own.

PointF is mutable, which brings one trap. The step after a move has to copy values: mStartDown.set(mMoveDragCanvs) does that, whereas assigning the reference would make both names point at the same object, and every later delta would be zero. Declaring both fields as val rules that mistake out at compile time. A new PointF starts at 0, 0, which matches the present 0f initial values.

It is tempting to go further and drop the move position entirely, writing ev.x and ev.y straight into the start position on a move. I decide against it because it is not equivalent. The copy at the end of onTouchEvent runs for every event, not only for moves. Suppose an earlier gesture left the move position at x 300, a new down seeds the start at x 100, and a second finger's pointer-down reaches onTouchEvent before any move does. The start then becomes 300, and a following move to x 150 scrolls by 150, not by -50. That looks like an awkward result, but correcting it would change what users feel while dragging, so it deserves its own decision. Keeping both positions and the unconditional copy preserves it exactly.

An ordinary drag shows that the numbers stay the same. With pos at 0, a down at (100, 50) seeds the start position, and a move to (140, 65) gives 40 horizontally against 15 vertically. Since 40 is greater than 30, the gesture is claimed. A next move to x 150 in onTouchEvent scrolls by -50 and the start becomes 150, and another move to x 170 scrolls by -20. Under the new lines the same subtractions run on mStartDown.x and mMoveDragCanvs.x and give -50 and then -20. The toInt truncation also stays where it is, so a move of 0.6 still scrolls by 0 and still advances the start position.

In onInterceptTouchEvent the down and move branches both matter and stay separate. The cancel, up and else branches are empty, and a when used as a statement over an Int does not need an else, so they can simply go. Those events still fall through to returning isDragCanvsMode unchanged. The condition keeps its strict comparison, its factor of 2 and its pos == 0 check, and only reads the start position through the point. With the same start and a move to (140, 75), 40 is not greater than 50, so the move does not claim the gesture, before or after.

The listener call in onScrollChanged tests for null and then uses the !! operator, because the compiler cannot smart-cast a mutable property. A safe call says the same thing in one expression and reads the property only once. The arguments stay the same, and the listener is still called before super.onScrollChanged, so the order of effects does not move.

Nothing outside the class has to change. The fields I touch are private, and setScrollViewListener and pos keep their names and types. I know that a test sends a down at the origin and then a move with a chosen dx and dy to onInterceptTouchEvent; it gets the same answers, because the start point and the comparison hold the same values.

For regression coverage I would pin the interception threshold just above and exactly at twice the vertical travel, and a non-zero pos that refuses the drag. I would also test two consecutive moves through onTouchEvent, because that case fails if the two points are ever aliased. The scroll assertion needs content wider than the view, since HorizontalScrollView clamps scrollBy to the content range.

@@ -8,6 +8,7 @@
 package com.welravio.lotgold.widget
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.HorizontalScrollView
@@ -19,10 +20,8 @@
      * so true hands later events to onTouchEvent.
      */
     private var isDragCanvsMode: Boolean = false
-    private var mStartDownX: Float = 0f
-    private var mStartDownY: Float = 0f
-    private var mMoveDragCanvsX: Float = 0f
-    private var mMoveDragCanvsY: Float = 0f
+    private val mStartDown = PointF()
+    private val mMoveDragCanvs = PointF()
     /**
      * Set by callers; horizontal drags are intercepted only while it is 0.
      */
@@ -34,54 +33,33 @@
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        if (listener != null) {
-            listener!!.onScrollChanged(this, l, t, oldl, oldt)
-        }
+        listener?.onScrollChanged(this, l, t, oldl, oldt)
         super.onScrollChanged(l, t, oldl, oldt)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> isDoubleDrag = true
-            MotionEvent.ACTION_MOVE -> {
-                mMoveDragCanvsX = ev.x
-                mMoveDragCanvsY = ev.y
-                val canvsMoveX = mMoveDragCanvsX - mStartDownX //大于0向右边滑
-                // Scrolling by the negative delta makes the content follow the finger: a move from
-                // x 100 to 130 scrolls by -30.
-                scrollBy(-canvsMoveX.toInt(), 0)
-            }
-            MotionEvent.ACTION_CANCEL -> isDoubleDrag = false
-            MotionEvent.ACTION_UP -> {
-            }
-            else -> {
-            }
+        if (ev.action == MotionEvent.ACTION_MOVE) {
+            mMoveDragCanvs.set(ev.x, ev.y)
+            val canvsMoveX = mMoveDragCanvs.x - mStartDown.x //大于0向右边滑
+            // Scrolling by the negative delta makes the content follow the finger: a move from
+            // x 100 to 130 scrolls by -30.
+            scrollBy(-canvsMoveX.toInt(), 0)
         }
         //记得必须赋值上一次的位置
-        mStartDownX = mMoveDragCanvsX
-        mStartDownY = mMoveDragCanvsY
+        mStartDown.set(mMoveDragCanvs)
         return false
     }
-
-    private var isDoubleDrag: Boolean = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                mStartDownX = ev.x
-                mStartDownY = ev.y
+                mStartDown.set(ev.x, ev.y)
                 isDragCanvsMode = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // Needs horizontal travel above twice the vertical: dx 40 with dy 15 intercepts
                 // (40 > 30), dx 40 with dy 25 does not (40 < 50).
-                if (Math.abs(ev.x - mStartDownX) > Math.abs(ev.y - mStartDownY) * 2 && pos == 0) isDragCanvsMode = true
-            }
-            MotionEvent.ACTION_CANCEL -> {
-            }
-            MotionEvent.ACTION_UP -> {
-            }
-            else -> {
+                if (Math.abs(ev.x - mStartDown.x) > Math.abs(ev.y - mStartDown.y) * 2 && pos == 0) isDragCanvsMode = true
             }
         }
 
